The intro cannot hold the user on a page. Whatever page is showing, "next" always moves on and "done" always opens the main screen. A page that needs something from the user first, such as a choice or a granted permission, has no way to wait for it. It also has no way to hear that it is being left, unless the activity special-cases it the way it special-cases the welcome page.

Intro pages should be able to decline being left while they are not ready. Then "next" and "done" do nothing, and the page explains why. Pages should also be told when the user moves on from them.

Today the activity moves on unconditionally. The next listener works out the position as the back stack entry count plus one. If that is inside pages, it calls leavePage and replaces the container's fragment with the next factory's page, adding the transaction to the back stack. The done listener calls leavePage and then LauncherActivity.openMainScreen. leavePage itself knows one thing only: if the fragment in R.id.intro_page is a WelcomeFragment, it stores WELCOME_SHOWN. Nothing asks the page itself anything.

That leaves two gaps. The first is veto. A page that needs input has no way to stop the flow. Examples are a page that asks for an account, or one that needs a runtime permission before the app can work. The user presses next or done and is gone, and the page can only hope the user did what was needed.

The second gap is the notification. The only "you are being left" hook is the instanceof check in leavePage. Each further page with such needs would add another instanceof branch to the activity. That is the wrong direction, because the pages come from an open list of IntroPageFactory instances supplied by the app component.

I want a small contract that any intro page fragment can opt into. I will put it as a public nested interface in IntroActivity with two default methods. The first, canLeave, returns true by default. The second, onLeave, does nothing by default. A fragment implements only what it needs. Fragments that do not implement the interface behave exactly as today.

leavePage becomes the single place where that contract is applied, and it now returns a boolean. It looks up the current fragment once, which needs an import of androidx.fragment.app.Fragment. If the fragment implements the interface and canLeave is false, leavePage returns false at once. In that case it neither calls onLeave nor marks the welcome page as shown. Otherwise it calls onLeave, keeps the existing WelcomeFragment check with its comment, and returns true. The WelcomeFragment branch stays where it is. It writes a setting that other code reads, and moving it into the fragment would mean changing a file outside this one.

Both listeners then act only on a true result. In the next listener the condition becomes page < pages.length && leavePage(). The order matters. On the last page the bound check fails first, so a page's onLeave is not called for a press that does nothing. The comment that said leavePage runs before the replace stays true and now also explains the refusal. The done listener wraps openMainScreen in if (leavePage()).

I considered one alternative: letting pages disable or hide the buttons while they are not ready. It looks tempting, because updateButtons already sets the visibility of next. But it needs a refresh path the pages would have to call. It also has a timing problem. On a fresh start the first replace is not added to the back stack, so the back stack listener never fires for it. When updateButtons runs at the end of onCreate, the commit has not executed and there is no fragment to ask. The done button is not held in a field either. A veto checked at press time avoids all of that: the question is asked exactly when the answer matters. The page stays responsible for telling the user why nothing happened, and the interface documentation says so.

Going back is deliberately left out. The back stack is popped by the system back press, and the existing comment already says that going back does not count as leaving. Calling onLeave there would contradict that. Blocking back would trap users on a page they cannot satisfy. updateButtons needs no change, because a refused next leaves the back stack untouched.

Here is an example. Take three pages, with the back stack empty and the first page showing a fragment whose canLeave returns false. Today a press on next computes page = 1. 1 < 3 holds, so it calls leavePage and replaces the container with factories.get(pages[1]).create(). The back stack goes to one entry, and next stays visible because 1 + 1 < 3. With the new lines the same press computes page = 1, and 1 < 3 holds. leavePage sees canLeave false and returns false, so no transaction is made. The back stack stays empty, the first page stays, and if the first page is the welcome page, WELCOME_SHOWN is not written.

A second example is done on a page that can leave. leavePage calls onLeave, then writes WELCOME_SHOWN if it is the welcome page, and returns true. openMainScreen runs as before. With a refusing page, done opens nothing and the user stays in the intro.

LauncherActivity uses pagesToShow and starts the activity. pagesToShow is untouched, so the launcher gets the same index arrays as today. The test's page helper and its use of pagesToShow keep working, because no public signature changes and nothing is removed. Existing fragments that do not implement the interface see identical behaviour, and saved state still stores the same int array under the same key.

The file header and the class javadoc describe what next and done do. I will extend both so they say a page can hold the user on it and is told when it is left. Otherwise they would describe the buttons as unconditional, which is no longer true.

A test should pin down several things. It needs a page factory whose fragment implements the interface and refuses. Clicking next must leave the page helper reporting the same fragment class and the back stack empty. Clicking done must not start the main activity. Once the fragment allows leaving, the same clicks must move on and call onLeave exactly once. Pressing next on the last page must not call onLeave. A refusing welcome-like page must not write WELCOME_SHOWN.

@@ -4,7 +4,8 @@
  * them by that value. The resulting index array goes into the saved state, so a recreated activity
  * shows the same pages. The back stack holds one entry per "next", so its size plus one is the
  * current position in pages. The next button hides on the last page, and "done" opens the main
- * screen.
+ * screen. A page fragment can implement LeavablePage to keep the user on it until it is ready, in
+ * which case next and done do nothing, and to be told when the user goes on from it.
  */
 package com.prilemex.peoplesyncclient.ui.intro;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prilemex.peoplesyncclient.AppComponent;
@@ -25,7 +27,8 @@
 import java.util.stream.IntStream;
 
 /**
- * Shows, in order, the intro pages that have something to show, with "next" and "done".
+ * Shows, in order, the intro pages that have something to show, with "next" and "done". Pages
+ * implementing {@link LeavablePage} decide whether the user may go on from them.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -35,6 +38,25 @@
     /** the shown pages: indexes into factories, in order */
     private int[] pages;
     private View next;
+
+    /**
+     * Implemented by intro page fragments that take part in leaving: such a page can keep the user
+     * on it until it is ready, and it is told when the user goes on from it by next or done.
+     * Going back does not count as leaving.
+     */
+    public interface LeavablePage {
+        /**
+         * Whether the user may go on from this page now. When false, next and done do nothing,
+         * so the page should show the user why.
+         */
+        default boolean canLeave() {
+            return true;
+        }
+
+        /** Called when the user goes on from this page, before the next page or the main screen. */
+        default void onLeave() {
+        }
+    }
 
     /** The indexes into the component's page factories of the pages to show, in their order. */
     public static int[] pagesToShow(Context context) {
@@ -66,9 +88,9 @@
             // Example: with three pages and one back stack entry, the current page is pages[1], so
             // pages[2] is shown and pushed. On the last page nothing happens.
             int page = fm.getBackStackEntryCount() + 1;
-            if (page < pages.length) {
-                // Runs before the replace, while the current page is still in the container.
-                leavePage();
+            if (page < pages.length && leavePage()) {
+                // leavePage runs before the replace, while the current page is still in the
+                // container; a page that is not ready keeps the user on it.
                 fm.beginTransaction()
                         .replace(R.id.intro_page, factories.get(pages[page]).create())
                         .addToBackStack(null)
@@ -76,8 +98,8 @@
             }
         });
         findViewById(R.id.intro_done).setOnClickListener(v -> {
-            leavePage();
-            LauncherActivity.openMainScreen(this);
+            if (leavePage())
+                LauncherActivity.openMainScreen(this);
         });
         // Back presses pop entries too; the listener keeps the next button in step.
         fm.addOnBackStackChangedListener(this::updateButtons);
@@ -99,10 +121,22 @@
         next.setVisibility(getSupportFragmentManager().getBackStackEntryCount() + 1 < pages.length ? View.VISIBLE : View.GONE);
     }
 
-    /** Called when the user goes on from the current page: the welcome page counts as shown then. */
-    private void leavePage() {
+    /**
+     * Called when the user goes on from the current page. Returns false, changing nothing, if the
+     * page asks to keep the user on it. Otherwise the page is told it is left, the welcome page
+     * counts as shown, and true is returned.
+     */
+    private boolean leavePage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.intro_page);
+        if (current instanceof LeavablePage) {
+            LeavablePage page = (LeavablePage) current;
+            if (!page.canLeave())
+                return false;
+            page.onLeave();
+        }
         // Only leaving by next or done marks the welcome page as shown; going back does not.
-        if (getSupportFragmentManager().findFragmentById(R.id.intro_page) instanceof WelcomeFragment)
+        if (current instanceof WelcomeFragment)
             AppComponent.get(this).settings().putBoolean(SettingsManager.WELCOME_SHOWN, true);
+        return true;
     }
 }
